The rules that decide whether the fuzzy street search is skipped are hard to read. Locale and tag checks are spelled out as chains of comparisons inside nested ifs, null checks are written in two different styles, and the match type test fetches the same request twice and guards against a null that cannot affect the result. Anyone adjusting a rule has to untangle the conditions first. Please make each rule readable at a glance, with the Chinese locales and the excluded street tags easy to find. Which requests are skipped must not change.

The skip decision answers a few simple questions, but the code makes the reader work them out. The first asks whether the locale is one of two Chinese ones and whether the street is purely alphabetic. It does so with two equals calls joined by an or, then a nested if that checks the address for null and calls StringHelper.isAlpha. The second asks whether the request carries one of two tags, again with an outer if for presence and an inner if for the actual test. Neither condition has a name, so the comments above them carry the meaning.

The spelling is uneven as well. The tag check puts null on the left, while the address and match type checks put it on the right. The final expression goes back to requestWrapper.getRequest() twice, although the method already works with a local called request. It also tests getMatchType() for null before comparing it with OneboxRequest.MatchType.Exact by identity. A null reference is never identical to Exact, so that guard decides nothing.

I want the two groups of values to be data and the two compound questions to be named predicates. CHINESE_LOCALES holds the simplified and traditional locales, and NON_FUZZY_TAGS holds BRAND_STREET and STREET_IS_CATEGORY. The predicates isAlphabeticStreetInChinese and isBrandOrCategoryStreet use them, and the skip method asks one after the other. The existing comments stay beside the calls, because they explain when a rule applies and what falls through, and all of that remains true.

One alternative is to fold everything into a single boolean expression. It would be short, but the tag rule needs a local for the tag set and two levels of null handling, so it would either repeat the getters or become as dense as what I am replacing. Small private static methods avoid that, and early returns keep the order of the questions obvious. I also leave the response size test as it stands, since it is already clear and I have no reason to touch how the address collection is queried.

For the sets I use HashSet wrapped in Collections.unmodifiableSet. A HashSet accepts a lookup of null and answers false, which matters because a request may have no locale: today Locale.SIMPLIFIED_CHINESE.equals(null) is false, and the lookup gives the same. Some immutable set factories throw on a null lookup, so they would be a trap here. Membership is still decided by equality, so a bare Chinese language locale without a country matches neither before nor after. I write the type arguments out in full, because I have not checked which language level the build uses.

For the tags, Collections.disjoint expresses the rule directly: skip when the request's tags and the excluded ones have something in common. An empty tag set is disjoint from everything, so the separate emptiness test is no longer needed and only the null check remains. That was the job of CollectionUtils.isNotEmpty here, so its import goes too. A missing search context returns false from the predicate, which leads on to the match type and response check exactly as the comment says.

Take a request in Locale.SIMPLIFIED_CHINESE whose street is "Main", assuming isAlpha reports true for it. At present the locale comparison succeeds, the address is not null, isAlpha answers true and the method returns true. With the new predicate, the set contains the locale, the other two conditions hold and the result is again true. If the address is null, the nested if is not entered today, and the predicate gives false tomorrow, so both move on to the tags without touching the street.

Now take an English request whose tag set holds only STREET_IS_CATEGORY. The present code finds the set non-empty, misses BRAND_STREET, finds the other tag and returns true. The new code sees that the sets are not disjoint and returns true as well. With an empty tag set, no addresses in the response and a null match type, the present final expression is false on both sides. The new one compares null with Exact, which is also false, so the fuzzy search runs in both versions.

Nothing changes for callers. The command factory creates this command with its no-argument constructor and adds it to both the nearby and the in-admin search lists, and that still works because the constants and predicates are private and static. The order of evaluation also holds: locale and street first, then tags, then the response, then the match type. A request rejected early therefore still never reaches the response.

A test should pin down the decision table rather than the helpers. I would cover both Chinese locales with an alphabetic street, a Chinese locale with a null address, a null locale, each tag alone, an empty and a null tag set, and a null search context. Then come a response that already holds an address, an Exact match type, and a null match type with nothing else set, which must let the search run. The null locale and null match type cases deserve the most attention, since those are where a careless rewrite would start throwing or skipping differently.

@@ -24,11 +24,12 @@
 import com.fenvovel.onboard.search.onebox.SearchContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * <code>StreetFuzzySearchCommand</code>.
@@ -39,6 +40,17 @@
 		extends
 		CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+	/** Locales in which a purely alphabetic street is not searched fuzzily. */
+	private static final Set<Locale> CHINESE_LOCALES = Collections
+			.unmodifiableSet(new HashSet<Locale>(Arrays.asList(
+					Locale.SIMPLIFIED_CHINESE,
+					Locale.TRADITIONAL_CHINESE)));
+
+	/** Tags that each rule out the fuzzy search on their own. */
+	private static final Set<SearchContext.TagContext> NON_FUZZY_TAGS = Collections
+			.unmodifiableSet(new HashSet<SearchContext.TagContext>(Arrays.asList(
+					SearchContext.TagContext.BRAND_STREET,
+					SearchContext.TagContext.STREET_IS_CATEGORY)));
 
 	@Override
 	protected boolean isSkipped(
@@ -50,25 +62,17 @@
         // Both simplified and traditional Chinese locales are checked. Under them, a street
         // written only in letters skips the step, while a null address leaves the decision to the
         // later checks.
-        if(Locale.SIMPLIFIED_CHINESE.equals(request.getLocale()) || Locale.TRADITIONAL_CHINESE.equals(request.getLocale()))
-        {
-            if (request.getAddress() != null && StringHelper.isAlpha(request.getAddress().getStreet()))
-                return true;
-        }
+        if (isAlphabeticStreetInChinese(request))
+            return true;
         // Either tag alone is enough to skip. A null search context or an empty tag set falls
         // through to the final check.
-        if(null != request.getSearchContext() && CollectionUtils.isNotEmpty(request.getSearchContext().getTagContext()) )
-        {
-        	Set<SearchContext.TagContext> tags = request.getSearchContext().getTagContext();
-        	if(tags.contains(SearchContext.TagContext.BRAND_STREET) || tags.contains(SearchContext.TagContext.STREET_IS_CATEGORY))
-        		return true;
-        }
+        if (isBrandOrCategoryStreet(request))
+            return true;
 		// Any address already in the response, or a match type of Exact, skips the step. For
 		// example, a request in English with no tags, no addresses yet and a null match type lets
 		// the fuzzy search run.
 		return (responseWrapper.getResponse().getAddresses().size() > 0)
-				|| (requestWrapper.getRequest().getMatchType() != null && requestWrapper
-						.getRequest().getMatchType() == OneboxRequest.MatchType.Exact);
+				|| request.getMatchType() == OneboxRequest.MatchType.Exact;
 	}
 
 	public StreetFuzzySearchCommand()
@@ -86,4 +90,20 @@
 		return commandList;
 	}
 
+	private static boolean isAlphabeticStreetInChinese(GeoCodingRequest request)
+	{
+		return CHINESE_LOCALES.contains(request.getLocale())
+				&& request.getAddress() != null
+				&& StringHelper.isAlpha(request.getAddress().getStreet());
+	}
+
+	private static boolean isBrandOrCategoryStreet(GeoCodingRequest request)
+	{
+		if (request.getSearchContext() == null)
+			return false;
+
+		Set<SearchContext.TagContext> tags = request.getSearchContext().getTagContext();
+		return tags != null && !Collections.disjoint(tags, NON_FUZZY_TAGS);
+	}
+
 }
